The throwing helpers and the clock checks in this activity each repeat the same body several times under different names. Anyone changing the failure, the clock comparison or its messages has to find every copy, and one missed copy makes methods meant to match drift apart. Each of the two behaviours should be written out once, with every existing method name still callable as it is today. The exception type, its cause and message, and the printed texts must stay the same; only the frames in a failure's stack trace may differ. The file's opening description should match the result.

The throwing methods `throwFailureAgain`, `throwFailureThird`, `throwFailureFourth` and `throwFailureFifth` hold the same statements: throw `Exception("Failed")`, catch it straight away, and rethrow it wrapped in a `RuntimeException`. `checkClockSkewAgain` and `checkClockSkewThird` are identical in the same way: one read of the clock into `time`, two comparisons and three messages. Nothing in any of these bodies depends on which method it sits in. The names differ and the behaviour does not, so the copies are pure upkeep cost.

The cheapest cure is to let the repeats call the first method of their kind, `throwFailure` and `checkClockSkew`. This rests on those two having the same statements as the repeats. They probably do, but I have to compare them line by line before I point anything at them, because a small difference in wording or in an operator would otherwise spread silently to every method that delegates.

I considered a new private helper for each behaviour, with all the methods calling it. That adds two more names and gains nothing, since the plain-named methods already take no arguments and can serve as the single home. Deleting the repeats would be shorter still, but they are public, and any caller using one of those names would stop compiling. So every name and every empty parameter list stays, and each method still returns nothing. I also keep the block form with braces instead of an expression body, to match the style of the methods around them.

For the failure path, take a call to `throwFailureFifth()`. At present it ends in a `RuntimeException` whose cause is an `Exception` with the message `Failed`. Afterwards it calls `throwFailure()`, which raises the same pair, and since `throwFailureFifth` has no `try` of its own the exception passes through untouched. It is not wrapped a second time, so the cause is still the `Exception` itself and not another `RuntimeException`.

The one visible difference is in the stack trace. Both exceptions are now created inside `throwFailure`, so that name is the top frame and the method the caller used sits one frame below it. The caller's entry point can still be read from the trace. Code that inspects the first frame by name would notice, which seems unlikely for helpers like these, but it is the reason to accept this difference openly.

For the clock path, take `checkClockSkewAgain()` with `time` at 1000. If the next read gives 999, the first comparison holds and it prints `Time travelling, woo hoo!`. If both later reads give 1000, it prints `Time stood still!`. If the second read gives 1000 and the third 1001, neither comparison holds and it prints `Ok, time still moving forward`. With delegation the same sequences give the same texts, because `time` is taken inside `checkClockSkew` and not before the call. The extra call therefore does not fall between the reads and cannot tilt a comparison.

The opening comment needs attention too. It calls the helpers standalone, which stops being true once some of them call others. They still share no state, so that part can stay. I drop the one word and add a sentence saying that repeats of a throwing or clock method call the first of its kind, so a reader knows where the behaviour lives. The greeting printers it mentions are not part of this, and neither are the date factory and the loop.

A test should pin down each of the four throwing names: the call throws a `RuntimeException`, its direct cause is an `Exception`, and that cause's message is `Failed`. Checking the direct cause is what would expose accidental double wrapping. The clock methods read the system clock directly, so a test cannot choose the branch; it can capture standard output and check that exactly one of the three messages appears per call. That is enough to catch a method that prints twice or not at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout when the Activity is created and otherwise holds standalone helpers that
+ * Shows a fixed layout when the Activity is created and otherwise holds helpers that
  * share no state: static greeting printers, methods that always throw, clock comparisons printed
- * to standard output, a date factory and an empty counted loop. onCreate calls none of them.
+ * to standard output, a date factory and an empty counted loop. Repeats of a throwing or clock
+ * method call the first of its kind. onCreate calls none of them.
  */
 package com.obrabex.ui.lceflid86
 
@@ -39,11 +40,7 @@
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwFailure()
     }
 
     fun checkClockSkew() {
@@ -62,11 +59,7 @@
     }
 
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,43 +68,19 @@
     }
 
     fun throwFailureFourth() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwFailure()
     }
 
     fun checkClockSkewAgain() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
 
     fun throwFailureFifth() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwFailure()
     }
 
     fun checkClockSkewThird() {
-        val time = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSkew()
     }
 
     fun currentDate(): Date {
